Inserting a note can fail if its title, detail or date text is cleared while the row is being filled in. The insert decides whether each text is null from one look at the note, then takes the text to store from a second look. A field that becomes null in between reaches the string binding as null, and the insert throws instead of saving. The null decision and the stored text should always rest on the same value. Notes that nobody touches during the insert must be stored exactly as today.

The three text fields of a note are bound by the same pattern: test the field against null, call bindNull() if it is null, otherwise call bindString() with the field. The existing comment gives the reason: a null string has to go through bindNull(). The weakness is that the pattern names the field twice, note.noteTitle in the condition and note.noteTitle again as the argument. Those are two separate reads of a mutable object, and nothing ties the second result to the first.

The object belongs to the caller. The DAO passes the very note it was given straight to bind(), so whoever asked for the insert still holds a reference to it. Inserts probably run off the main thread, as is usual with Room, while a screen may go on changing the same note; that still has to be checked at the call sites. If it happens, the null test protects a value that is no longer the one being bound. For code whose whole purpose is to copy a note into a statement, that is a hole in its own logic, whatever the callers do today.

Take a note whose noteTitle is "Milk" when the condition runs and which another thread sets to null just afterwards. Under the present lines the condition is false, the else branch reads the field again, gets null and calls bindString(2, null), which is exactly the call the comment rules out, so the insert throws. With a single read, "Milk" is fetched once, tested as non-null and bound at position 2. If the other thread gets in before that read, the value is null and position 2 gets bindNull(2). Either result is a state the note really had.

I want the read to happen in one obvious spot, so I pass the field as an argument to a small private method that takes the statement, the position and the value. Java evaluates the argument once, and the method can only test and bind its own parameter, so the two steps cannot drift apart. Three local variables in bind() would work too, but they would leave three copies of the branch, and a later change could easily go back to the field in one of them. Synchronizing on the note would help only if every writer took the same lock, and nothing here suggests that they do.

This does not make the whole row a consistent snapshot. The title can still be read before a change and the detail after it, since the fields are fetched one after another. Fixing that would take an agreement with whoever writes to the note, which is beyond what this class can settle alone. What it can guarantee is that each text position receives a value the field actually held, and that a concurrent clear never turns into a rejected null. The numeric bindings nearby, such as noteId and categoryId, already read their field once and need nothing.

For a note that stays still, nothing changes. A noteTitle of "Milk" with a null noteDetail gives bindString(2, "Milk") and bindNull(3) both before and after. An empty string is not null, so it is still bound as an empty string and not as NULL. Positions 2, 3 and 4 keep their fields and their order, and the signature of bind() stays as the DAO uses it. The one other visible difference is in the same race: if a text is swapped for another text between the two looks, today the later one is stored, and afterwards the one that was tested is.

A test should use a recording statement and pin positions 2 to 4 for a mix of present, null and empty texts, since swapping two positions is the likeliest slip in this rewrite. The race itself is hard to force deterministically through plain fields; a loop that toggles noteTitle from a second thread while bind() runs could serve as a stress check, but passing it proves little. The firmer protection is the structure, so I also state the read-once rule in the class comment, where someone adding another text column will probably look first.

@@ -12,7 +12,8 @@
 
 /**
  * Fills the insert statement from a Notes. Positions 1 to 15 follow the column list in
- * createQuery() and must stay in that order.
+ * createQuery() and must stay in that order. Each field is read only once per bind, because the
+ * caller still holds the note and may change it from another thread meanwhile.
  */
 public final class NoteInsertAdapter extends EntityInsertionAdapter<Object> {
     public NoteInsertAdapter(RoomDatabase database) {
@@ -30,22 +31,11 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         Notes note = (Notes) entity;
         statement.bindLong(1, note.noteId);
-        // A null string has to go through bindNull(), so each of the three text fields is checked.
-        if (note.noteTitle == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, note.noteTitle);
-        }
-        if (note.noteDetail == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, note.noteDetail);
-        }
-        if (note.noteDateTime == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, note.noteDateTime);
-        }
+        // Each text field is read once, here, so that the value bindText() checks for null is also
+        // the value it binds, even if the note changes in between.
+        bindText(statement, 2, note.noteTitle);
+        bindText(statement, 3, note.noteDetail);
+        bindText(statement, 4, note.noteDateTime);
         statement.bindLong(5, note.categoryId);
         // Booleans are stored as 1 or 0, the form the DAO's queries test with is_locked = 1 and
         // read back with != 0.
@@ -60,4 +50,16 @@
         statement.bindLong(14, note.fontSize);
         statement.bindLong(15, note.backgroundColor);
     }
+
+    /**
+     * Binds a text that may be null. A null string has to go through bindNull(), because
+     * bindString() does not accept one.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
